SDK results reach the game through a long chain of string comparisons in the SDK result handler. Most branches differ only in which lowercase flag they send, each repeating the same forwarding call. The logout and exit branches also each read exit_existed with their own has-and-get test. Adding an SDK action or renaming a game flag means editing this chain, and a slip leaves an action silently unforwarded. The mapping from SDK action to game flag should live in one place, with only the special cases handled separately. Everything the game receives must stay exactly as it is.

Today OnSDKResult is one if/else-if chain over the action name. Five branches do real work. FIRST_AUTHORIZATION_SUCCESS replays a parked login. LOGIN_SUCCESS merges the nested data string with msg, result and game_id. LOGOUT_SUCCESS and LOGOUT_FAIL clear bSDKSwitch, and LOGOUT_SUCCESS also sets bDoNextLogin. EXIT_SUCCESS either kills the process or forwards. The other seven branches, LOGIN_FAIL, PAY_SUCCESS, PAY_FAIL, EXIT_FAIL, START_CAPTURER, AUTHORIZATION_SUCCESS and AUTHORIZATION_FAIL, plus VERIFY_RESULT, are the same line over and over: Instance.CallGame with a lowercase literal and jo.toString(). The game-facing names are therefore scattered over twelve string literals inside one method. Nothing but reading the whole chain tells you which SDK actions reach the game at all.

The naming is regular: each game flag is the action lowercased with its underscores dropped. That makes a typo in one literal hard to spot. When a new action appears, the natural move is to copy another branch, and that is exactly where a mismatched name slips in.

My plan is a single static table from SDK action to game flag, SDKResultFlags. It is a HashMap filled in a static block, because the file uses plain Java collections and anonymous classes rather than newer syntax. It holds every action whose result the game sees: LOGIN_SUCCESS, LOGIN_FAIL, PAY_SUCCESS, PAY_FAIL, LOGOUT_SUCCESS, LOGOUT_FAIL, EXIT_SUCCESS, EXIT_FAIL, START_CAPTURER, AUTHORIZATION_SUCCESS, AUTHORIZATION_FAIL and VERIFY_RESULT. FIRST_AUTHORIZATION_SUCCESS is deliberately left out, since it never reaches the game today. With one entry per line and the two names side by side, the table can be checked at a glance.

Next to it goes a small static ForwardToGame(flag, jo). It looks the action up and, if there is an entry, calls Instance.CallGame with that flag and jo.toString(). If there is no entry it does nothing. That keeps the current rule that an unmatched action is ignored without reaching the game. The rule is now explicit in one spot instead of being implied by the chain simply ending.

The chain keeps only the branches that do more than forward. The final else hands every remaining action to ForwardToGame. LOGOUT_SUCCESS, LOGOUT_FAIL and the non-killing path of EXIT_SUCCESS call ForwardToGame instead of naming their literal. LOGIN_SUCCESS still builds its merged payload, but it takes its flag from the same table with SDKResultFlags.get(flag), so the loginsuccess name also lives in one place. Because the branch only runs when flag equals LOGIN_SUCCESS, the lookup always yields "loginsuccess".

The second piece of duplication is the exit_existed check. LOGOUT_SUCCESS tests jo.has("exit_existed") and then compares jo.getString("exit_existed") against "1". EXIT_SUCCESS does the same has-then-get and compares against "0". I want one helper, ExitExisted(jo), that returns the value as a string, or null when the key is absent. It declares JSONException, which needs a new import, as does HashMap. With the helper, LOGOUT_SUCCESS becomes one assignment: bDoNextLogin is true when the value is null or equals "1", and false otherwise. That is exactly the old if/else, since the old condition set false only when the key was present and not "1". EXIT_SUCCESS becomes "0".equals(ExitExisted(jo)), which is false for null, so a payload without the key still forwards exitsuccess.

Both calls stay inside their existing try blocks, and ExitExisted still goes through getString. If reading the value throws, the exception propagates exactly as before. In LOGOUT_SUCCESS the assignment is skipped, so bDoNextLogin keeps its previous value, and the same "LOGOUT_SUCCESS_Error" log line is written. In EXIT_SUCCESS neither kill nor forward happens and "Error" is logged.

I considered computing the game flag from the action name, by lowercasing and stripping underscores, instead of listing it. The code itself suggests this because the pattern holds for every branch. I am not doing it, for two reasons. First, the rule would forward any unknown action the SDK ever emits, which breaks the current behaviour of ignoring unmatched actions. Second, it would forward FIRST_AUTHORIZATION_SUCCESS if that branch were ever removed. An explicit table keeps the whitelist.

I also considered dispatching the special cases through the table with some handler object per entry. That needs anonymous classes for five handlers and would be longer than the chain it replaces, so the special cases stay as plain branches.

Order of checks does not matter for correctness, because the action names are distinct strings. The flag reaching any branch or the table lookup is the same one the old chain compared. A null jo is still replaced by an empty object before anything else, so ForwardToGame can always call toString on it.

Here are two examples. Take PAY_SUCCESS with payload {"order":"A1"}. Today the PAY_SUCCESS branch calls CallGame("paysuccess", "{\"order\":\"A1\"}"). With the new lines the action falls into the final else, ForwardToGame finds "paysuccess" in the table, and CallGame receives the same two strings, so the game sees GAMEPLGIN.OnPlatformCall with paysuccess|||{"order":"A1"} as before. Now take LOGOUT_SUCCESS with {"exit_existed":"2"}. Today has is true and "2" is not "1", so bDoNextLogin becomes false, then logoutsuccess is forwarded. With the new lines ExitExisted returns "2", the expression exitExisted == null || exitExisted.equals("1") is false, bDoNextLogin becomes false, and ForwardToGame sends logoutsuccess. An action like SHARE_DONE reached no branch before and now finds no table entry, so in both versions nothing is sent.

The comment above OnSDKResult says any flag "not matched below" is ignored. That becomes misleading once most actions are matched by the table rather than by a branch. I will reword it to say that special actions are handled in the method, every other action goes through ForwardToGame, and one with no entry in the table is dropped. The existing comments on the logout and exit branches stay, because the behaviour they describe has not changed. The class header still holds: each action is mapped to a lowercase flag delivered by CallGame.

No caller-facing name changes. OnGameCall, CallGame, the lifecycle methods and init keep their signatures, so the activity, the console and the test harness compile and behave as before. The new table and helpers are package-level statics like the existing fields. They add surface but remove nothing anything else relies on.

A test for this should pin every row of the table. It should drive OnSDKResult with each listed action and a small payload and assert the exact flag and payload passed to CallGame. It should check that FIRST_AUTHORIZATION_SUCCESS and an unknown action produce no call. It should cover LOGOUT_SUCCESS with exit_existed absent, "1", "0" and "2", checking bDoNextLogin each time, and EXIT_SUCCESS with the key absent and "1" to confirm exitsuccess is forwarded. The kill path cannot be asserted in-process, so the test should only make sure the "0" case does not forward exitsuccess. It should also confirm that LOGOUT_FAIL clears bSDKSwitch and forwards logoutfail.

@@ -18,11 +18,13 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ralrovex.middle.module.RalroVexSDK;
@@ -63,6 +65,26 @@
      * Set by Switch and cleared by either LOGOUT_SUCCESS or LOGOUT_FAIL.
      */
     static boolean bSDKSwitch= false;//是否正在切换账号
+
+    /**
+     * Game flag delivered through CallGame for each SDK action that reaches the game; an action
+     * missing here, such as FIRST_AUTHORIZATION_SUCCESS, is never forwarded.
+     */
+    static final Map<String, String> SDKResultFlags = new HashMap<String, String>();
+    static {
+        SDKResultFlags.put("LOGIN_SUCCESS", "loginsuccess");
+        SDKResultFlags.put("LOGIN_FAIL", "loginfail");
+        SDKResultFlags.put("PAY_SUCCESS", "paysuccess");
+        SDKResultFlags.put("PAY_FAIL", "payfail");
+        SDKResultFlags.put("LOGOUT_SUCCESS", "logoutsuccess");
+        SDKResultFlags.put("LOGOUT_FAIL", "logoutfail");
+        SDKResultFlags.put("EXIT_SUCCESS", "exitsuccess");
+        SDKResultFlags.put("EXIT_FAIL", "exitfail");
+        SDKResultFlags.put("START_CAPTURER", "startcapturer");
+        SDKResultFlags.put("AUTHORIZATION_SUCCESS", "authorizationsuccess");
+        SDKResultFlags.put("AUTHORIZATION_FAIL", "authorizationfail");
+        SDKResultFlags.put("VERIFY_RESULT", "verifyresult");
+    }
 
     /**
      * Same report with no extra key-value map.
@@ -83,8 +105,10 @@
     }
 
     /**
-     * A null payload becomes an empty object so every branch can call toString; any flag not
-     * matched below is ignored without reaching the game.
+     * A null payload becomes an empty object so every branch can call toString. Actions that need
+     * more than forwarding their payload are handled below; every other action goes through
+     * ForwardToGame, and one without an entry in SDKResultFlags is ignored without reaching the
+     * game.
      */
     static void OnSDKResult(String flag, JSONObject jo) {
         if (jo == null) {
@@ -110,56 +134,58 @@
                 data.put("result", jo.getString("result"));
                 data.put("game_id", jo.getString("game_id"));
 
-                Instance.CallGame("loginsuccess", data.toString());
+                Instance.CallGame(SDKResultFlags.get(flag), data.toString());
             } catch (Exception e) {
                 Logmsg("___Error:" + e.getMessage());
             }
-        } else if (flag.equals("LOGIN_FAIL")) {
-            Instance.CallGame("loginfail", jo.toString());
-        } else if (flag.equals("PAY_SUCCESS")) {
-            Instance.CallGame("paysuccess", jo.toString());
-        } else if (flag.equals("PAY_FAIL")) {
-            Instance.CallGame("payfail", jo.toString());
         } else if (flag.equals("LOGOUT_SUCCESS")) {
             bSDKSwitch = false;
             try{
                 // With exit_existed "0" the next login request is skipped; with "1" or no such
                 // key, logins go through as usual.
-                if(jo.has("exit_existed") && !jo.getString("exit_existed").equals("1")) {
-                    bDoNextLogin=false;
-                }else{
-                    bDoNextLogin=true;
-                }
+                String exitExisted = ExitExisted(jo);
+                bDoNextLogin = exitExisted == null || exitExisted.equals("1");
             }catch(Exception e){
                 Log.e("LOGOUT_SUCCESS_Error", e.getMessage());
             }
-            Instance.CallGame("logoutsuccess", jo.toString());
+            ForwardToGame(flag, jo);
         } else if (flag.equals("LOGOUT_FAIL")) {
             bSDKSwitch = false;
-            Instance.CallGame("logoutfail", jo.toString());
+            ForwardToGame(flag, jo);
         } else if (flag.equals("EXIT_SUCCESS")) {
             try{
                 // With exit_existed "0" the process is killed without telling the game; any other
                 // value or no key forwards exitsuccess instead.
-                if(jo.has("exit_existed") && jo.getString("exit_existed").equals("0")) {
+                if("0".equals(ExitExisted(jo))) {
                     Instance.KillApp(null);
                 }else{
-                    Instance.CallGame("exitsuccess", jo.toString());
+                    ForwardToGame(flag, jo);
                 }
             }catch(Exception e) {
                 Log.e("Error", e.getMessage());
             }
-        } else if (flag.equals("EXIT_FAIL")) {
-            Instance.CallGame("exitfail", jo.toString());
-        } else if (flag.equals("START_CAPTURER")) {
-            Instance.CallGame("startcapturer", jo.toString());
-        } else if (flag.equals("AUTHORIZATION_SUCCESS")) {
-            Instance.CallGame("authorizationsuccess", jo.toString());
-        } else if (flag.equals("AUTHORIZATION_FAIL")) {
-            Instance.CallGame("authorizationfail", jo.toString());
-        } else if (flag.equals("VERIFY_RESULT")) {
-            Instance.CallGame("verifyresult", jo.toString());
-        }
+        } else {
+            // Plain results such as PAY_SUCCESS or VERIFY_RESULT carry their payload unchanged.
+            ForwardToGame(flag, jo);
+        }
+    }
+
+    /**
+     * Sends the payload to the game under the flag listed for this SDK action; an action with no
+     * entry in SDKResultFlags is dropped.
+     */
+    static void ForwardToGame(String flag, JSONObject jo) {
+        String gameFlag = SDKResultFlags.get(flag);
+        if (gameFlag != null) {
+            Instance.CallGame(gameFlag, jo.toString());
+        }
+    }
+
+    /**
+     * The exit_existed value as a string, or null when the payload has no such key.
+     */
+    static String ExitExisted(JSONObject jo) throws JSONException {
+        return jo.has("exit_existed") ? jo.getString("exit_existed") : null;
     }
 
     /**
